The wallet snapshot carries the raw loading and failed flags, the product list and the chosen product and pay mode. It never says what they add up to for the screen. Every screen has to combine the fields itself to decide two things: whether the pay action may be offered, and whether the finished load came back with nothing to show. These checks are easy to get subtly different from one place to another. The snapshot should answer both questions itself, with documented rules, so every consumer of the wallet state agrees.

WalletUi is a plain immutable holder. Its constructor checks that products is not null and stores the other five values as given. Apart from that it offers only the two mask-driven copy helpers and the usual equality, hashing and printing. The fields' meaning lives only in how callers read them. One call site reads payMode straight off the current snapshot. Another builds new snapshots that set a selected product id while keeping the pay mode, or keep the selection while passing a pay mode. Nothing in the class says when the combination of a selection, a pay mode and the two flags means the user can actually pay.

The gap is in the snapshot's own job. It describes one moment of the wallet screen, so "can I pay now" and "is this the empty state" are facts about that moment, not about any one view. I want two read-only boolean queries on the class. One is true when payment can start. The other is true when a load has finished cleanly with no products. Both derive purely from the existing fields, so they add no state. Equality, hashing, toString and both copy helpers stay exactly as they are. The constructor signature also stays, so every existing caller compiles unchanged.

I considered adding a stored field for readiness instead. That would widen the constructor and force both copy helpers and their mask layouts to change, and the call sites pass literal masks like 7 and 15. It would also let a stored flag drift out of step with the fields it summarises. A computed query cannot drift and touches nothing callers depend on.

For the pay check, the snapshot must not be loading and must not be failed. The product list must be non-empty, and both selected and payMode must be non-null. I include the non-empty list because a selection standing against an empty list cannot be a valid product. Without that rule, one snapshot could claim both "ready to pay" and "nothing to show". I deliberately leave balance out. Nothing in the class ties a product to a price, so any affordability rule would be invented. A null balance also may just mean it has not been fetched, and that should not block a payment that does not draw on it. I also treat only null as "nothing chosen"; I do not reinterpret other string values.

For the empty state, the snapshot must be neither loading nor failed, and products must be empty. Products can never be null here because the constructor rejects it, so calling isEmpty on it is safe. A failed load with an empty list is not the empty state. The screen should show the error, not "no products".

Some worked values. A snapshot of products [], balance null, loading true, failed false, selected null, payMode null gives false for both queries. Once loading flips to false with balance 0, the empty-state query becomes true and the pay query stays false. A snapshot with one product, balance 100, loading false, failed false, selected "p1" and payMode "card" gives true for the pay check and false for the empty state. The same snapshot with payMode null, or with failed true, gives false for the pay check. Today none of these answers exist on the class at all; each caller would have to compute them.

Beyond the two methods, the class header comment should mention the derived queries. The selected and payMode fields also deserve a note that they are nullable and that null means nothing has been chosen. That rule is now load-bearing for the pay check, and balance already has a similar note. No existing comment becomes false.

A test should pin down the truth tables above. It should check that loading and failed each independently block both queries, and that a missing selection or pay mode blocks payment. It should also check that a null balance neither blocks payment nor affects the empty state. Finally, a snapshot produced by the selection copy, with mask 7 keeping products, loading and failed, should report payment ready once the kept list is non-empty and the flags are clear.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the wallet screen: a product list, an optional balance, loading and failed
  * flags, and optional selected and payMode strings. Equality, hashing and toString all cover the
  * same six fields. The two static copy helpers build a new snapshot from an old one, keeping each
- * field whose mask bit is set.
+ * field whose mask bit is set. Two derived queries tell the screen whether payment can start and
+ * whether a finished load came back with no products; both are computed from the six fields and
+ * add no state of their own.
  */
 package app.mine;
 
@@ -16,7 +18,13 @@
     public final Integer balance;
     public final boolean loading;
     public final boolean failed;
+    /**
+     * Nullable; null means no product is chosen, which blocks payment.
+     */
     public final String selected;
+    /**
+     * Nullable; null means no pay mode is chosen, which blocks payment.
+     */
     public final String payMode;
 
     public WalletUi(final List products, final Integer balance, final boolean loading, final boolean failed, final String selected, final String payMode) {
@@ -28,6 +36,21 @@
         this.failed = failed;
         this.selected = selected;
         this.payMode = payMode;
+    }
+
+    /**
+     * True when payment can start: not loading, not failed, at least one product listed, and both a
+     * selected product and a pay mode chosen. The balance is not consulted, so a null balance does
+     * not block payment.
+     */
+    public final boolean canPay() {
+        if (loading || failed) {
+            return false;
+        }
+        if (products.isEmpty()) {
+            return false;
+        }
+        return selected != null && payMode != null;
     }
 
     /**
@@ -65,6 +88,17 @@
         // Shifts mask bits 0x2 to 0x10 up one place and always sets 0x2, so the null balance
         // argument is never used; for example, mask 0x8 for selected becomes 0x12.
         return copy(walletUi, list, null, loading, failed, selected, payMode, 0x2 | (mask & 0x1) | (mask & 0x1e) << 1);
+    }
+
+    /**
+     * True when a load finished without failing and returned no products. A loading or failed
+     * snapshot is never the empty state, even when its product list is empty.
+     */
+    public final boolean isEmptyState() {
+        if (loading || failed) {
+            return false;
+        }
+        return products.isEmpty();
     }
 
     @Override
